Restaurant working times get their day title from the day name, but only an exact, case-sensitive English name works. Input such as "friday", "FRIDAY" or " Friday " is quietly shown as Monday, and nothing tells a caller that this fallback happened. A wrong day on screen is worse than an obvious failure. Day names that differ only in case or surrounding whitespace should resolve to the right day. Callers should be able to tell a real Monday from the fallback. The parcel null-check should name the parameter that is actually checked.

The constructor turns `day` into `titleRes` by switching on `day.hashCode()` and then confirming each case with `equals` against an exact English weekday name. Every path that does not end in an exact match leaves the default, `R.string.Monday`. This includes a null day, a day in another case, a day with a stray space, and an abbreviation. The class comment even calls the matching case-sensitive. That is the weakness. The day comes in from JSON through the Moshi adapter and back out of a parcel, and any small difference in formatting turns into a confident but wrong "Monday" title. Nobody can notice this, because the object holds no trace of the miss.

Two examples show the current behaviour. `new RestaurantWorkingTime("friday", hours)` matches no case of the hash switch, because the lower-case string has a different hash from "Friday", so `titleRes` stays `R.string.Monday`. `new RestaurantWorkingTime("Monday", hours)` also gives `R.string.Monday`. Whoever holds these two objects cannot tell that the first one is a fallback.

I want to fix this in two ways. First, make matching tolerant of the formatting differences that clearly still name a weekday: case and surrounding whitespace. Second, record whether the match succeeded. I do not want to throw on an unknown day. The data comes from a server inside a list of working hours, and one odd entry should not fail the whole restaurant. The item binding also reads `titleRes` and needs a real string resource, so the Monday fallback has to stay as the value of `titleRes`. What changes is that the fallback stops being silent. A new `public final boolean dayRecognized` is true only when the day named a weekday.

For the matching itself, the hash switch points one way: keep it and swap in lower-case constants. That would mean hard-coding seven new hash values by hand, which is error-prone and no easier to read than what it replaces. A plain `switch` on the normalised string says the same thing directly, and javac generates the hash dispatch anyway. So I move the lookup into a private static `resolveTitleRes(String day)`. It returns 0 for null and for anything that is not one of the seven lower-cased names after `trim()`. Android never hands out 0 as a resource id, so 0 works as the "no match" signal. The constructor then sets `dayRecognized = titleRes != 0` and replaces 0 with `R.string.Monday`, so the existing comment about the Monday fallback stays true where it stands.

The lower-casing must use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `"FRIDAY".toLowerCase()` lowers the I to a dotless ı, which would never match "friday". That would bring back exactly the silent Monday I am removing, and only on some devices. This needs `import java.util.Locale`. I considered a chain of `equalsIgnoreCase` checks, which is also locale-independent, but it does not handle whitespace, and seven chained comparisons read worse than a switch. Trimming once and lowering once keeps the normalisation in one place.

Under the new lines, `"friday"` and `" FRIDAY "` both normalise to "friday" and give `R.string.Friday` with `dayRecognized` true. `"Fri"` normalises to "fri", matches nothing, and gives `R.string.Monday` with `dayRecognized` false. `"Monday"` gives `R.string.Monday` with `dayRecognized` true, so it can now be told apart from the fallback. A null day skips the switch, returns 0, and gives `R.string.Monday` with `dayRecognized` false. An empty or all-space day trims to "" and behaves the same way.

The stored `day` is not touched. It keeps the raw string, so `equals`, `hashCode`, `toString`, the JSON adapter's write of `value_.day` and `writeToParcel` all see exactly what they see today. `"friday"` and `"Friday"` therefore stay unequal as objects even though they now share a title. I think that is right: equality is about the data the server sent, not the rendered label. `dayRecognized` depends only on `day`, so two equal instances always agree on it, and the `equals`/`hashCode` contract holds without adding it to either.

The parcel format does not change. `writeToParcel` still writes the day, then 1 and the hours or 0, and the parcel creator rebuilds instances through this same constructor from `parcel.readString()` and the optional hours. Because of that, `dayRecognized`, like `titleRes`, is derived again on every read and never needs its own slot in the parcel. The JSON adapter likewise builds through the constructor with `day` and the hours, so it gets the new matching automatically.

The second part of the work is the message in `writeToParcel`. `KotlinSupport.checkNotNullParameter(parcel, "out")` names a parameter called "out", but the method's parameter is `parcel`. That name is probably what ends up in the exception text when a null is passed, which points a reader at a name that does not exist in this method. I change the string to "parcel". The check, its position before any write, and the kind of failure stay as they are. Only the name in the message changes.

The class comment at the top currently claims case-sensitive matching and lists only `titleRes` as derived. Both statements become wrong, so I rewrite it. It now describes trimming and case-insensitive matching, the Monday fallback, `dayRecognized`, and the fact that both derived fields are rebuilt from `day` on construction. The old inline example in the constructor ("friday" giving Monday) is replaced by an example on `resolveTitleRes` that matches the new behaviour. The comment on the new field says when it is false and what `titleRes` holds then.

Other places stay as they are. The `equals` and `hashCode` comments about identity comparison of `hours` are unaffected. The binding keeps reading `hours` and `titleRes` and always gets a valid resource. It could start using `dayRecognized` later, but that belongs to the binding and is not needed for this class to report the fallback honestly.

A test should pin these cases:
- "Friday", "friday", "FRIDAY" and "  Friday\n" all give `R.string.Friday` with `dayRecognized` true.
- "Monday" gives Monday with `dayRecognized` true.
- "Fri", "" and null give Monday with `dayRecognized` false.
- With the default locale set to Turkish, "FRIDAY" still gives `R.string.Friday`.
- A parcel round trip of an instance built from "friday" with null hours yields an equal instance with the same `titleRes` and `dayRecognized`.
- Passing a null parcel to `writeToParcel` fails with a message naming "parcel".

@@ -1,8 +1,11 @@
 /*
  * Pairs a day name with its opening hours and derives, once in the constructor, the string
- * resource used as the day's title. The day is matched case-sensitively against English weekday
- * names. equals, hashCode, toString and the parcel write use only day and hours, so titleRes is
- * derived again from the day each time an instance is constructed.
+ * resource used as the day's title. The day is matched against English weekday names after
+ * trimming surrounding whitespace and ignoring case. A day that matches none of them, or is
+ * missing, still gets the Monday title, and dayRecognized records whether the match succeeded so
+ * callers can tell that fallback from a real Monday. equals, hashCode, toString and the parcel
+ * write use only day and hours, so titleRes and dayRecognized are derived again from the day
+ * each time an instance is constructed.
  */
 package com.calteza.model.restaurant;
 
@@ -12,6 +15,8 @@
 import com.calteza.donersepeti.R;
 
 import app.action.ModelParcelCreator;
+
+import java.util.Locale;
 
 import moshi.JsonClass;
 
@@ -24,69 +29,47 @@
     public final RestaurantWorkingHour hours;
 
     public final int titleRes;
+    // False when day is null or names no weekday, in which case titleRes is the Monday fallback.
+    public final boolean dayRecognized;
 
     public RestaurantWorkingTime(String day, RestaurantWorkingHour hours) {
         this.day = day;
         this.hours = hours;
+        int titleRes = resolveTitleRes(day);
+        this.dayRecognized = titleRes != 0;
         // Unknown or missing day names fall back to Monday.
-        int titleRes = R.string.Monday;
-        // For example, "Friday" gives R.string.Friday, while "friday", "Fri" or null all give
-        // R.string.Monday.
-        if (day != null) {
-            // Switches on the string's hashCode and confirms each case with equals, since
-            // different strings can share a hash; a failed equals breaks out with the Monday
-            // default.
-            switch (day.hashCode()) {
-                case -2049557543:
-                    if (!day.equals("Saturday")) {
-                        break;
-                    } else {
-                        titleRes = R.string.Saturday;
-                        break;
-                    }
-                // The default is already Monday, so this case leaves titleRes unchanged whatever
-                // equals returns.
-                case -1984635600:
-                    day.equals("Monday");
-                    break;
-                case -1807319568:
-                    if (!day.equals("Sunday")) {
-                        break;
-                    } else {
-                        titleRes = R.string.Sunday;
-                        break;
-                    }
-                case -897468618:
-                    if (!day.equals("Wednesday")) {
-                        break;
-                    } else {
-                        titleRes = R.string.Wednesday;
-                        break;
-                    }
-                case 687309357:
-                    if (!day.equals("Tuesday")) {
-                        break;
-                    } else {
-                        titleRes = R.string.Tuesday;
-                        break;
-                    }
-                case 1636699642:
-                    if (!day.equals("Thursday")) {
-                        break;
-                    } else {
-                        titleRes = R.string.Thursday;
-                        break;
-                    }
-                case 2112549247:
-                    if (!day.equals("Friday")) {
-                        break;
-                    } else {
-                        titleRes = R.string.Friday;
-                        break;
-                    }
-            }
+        this.titleRes = titleRes != 0 ? titleRes : R.string.Monday;
+    }
+
+    /**
+     * Returns the title resource for a weekday name, ignoring case and surrounding whitespace,
+     * or 0 when day is null or names no weekday. For example, "Friday", "friday" and " FRIDAY "
+     * all give R.string.Friday, while "Fri", "" and null give 0.
+     */
+    private static int resolveTitleRes(String day) {
+        if (day == null) {
+            return 0;
         }
-        this.titleRes = titleRes;
+        // Locale.ROOT keeps the match independent of the device language; under a Turkish
+        // default locale, for example, an upper-case I would otherwise lower to a dotless i.
+        switch (day.trim().toLowerCase(Locale.ROOT)) {
+            case "monday":
+                return R.string.Monday;
+            case "tuesday":
+                return R.string.Tuesday;
+            case "wednesday":
+                return R.string.Wednesday;
+            case "thursday":
+                return R.string.Thursday;
+            case "friday":
+                return R.string.Friday;
+            case "saturday":
+                return R.string.Saturday;
+            case "sunday":
+                return R.string.Sunday;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -129,7 +112,7 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        KotlinSupport.checkNotNullParameter(parcel, "out");
+        KotlinSupport.checkNotNullParameter(parcel, "parcel");
         // Writes the day, then 1 and the hours' own start and end when hours is present, or 0 when
         // it is absent; a reader must follow the same order.
         parcel.writeString(this.day);
